ExportarFrap sets up the naming for the FRAP document but offers no way to export one. The only output is the sample run, which prints to the console with no XML declaration and in whatever encoding the platform uses, so accented text can end up unreadable to a parser. I want callers to be able to write a complete UTF-8 document, declaration included, to a stream or a file. A model that cannot be converted must leave an existing file untouched. The sample run should produce the same complete output, to a path given as its first argument or otherwise to standard output. prepararXStream must keep working as it does.

The class is called ExportarFrap, yet the only thing it offers other code is prepararXStream, which by its own comment only changes how a given instance maps names and creates nothing. Everything after that is left to the caller: creating the XStream, remembering to prepare it, calling toXML and deciding how the resulting string becomes bytes. The one place that goes the whole way is main, and it ends in System.out.println(x.toXML(frap)).

That last step has two weaknesses. First, toXML returns the root element and what is below it, with no XML declaration in front. Second, println turns characters into bytes with the encoding of the standard output stream, which depends on the platform. Without a declaration and without any other hint, an XML parser takes the bytes as UTF-8, so the result is only right when the platform happens to agree.

The sample document already contains text that exposes this. Its TipoDocumento is "Fixação da Remuneração de Agentes Políticos". If standard output uses windows-1252 and I redirect it to a file, the ç becomes the single byte E7 and the ã after it becomes E3. Read as UTF-8, E7 opens a three-byte sequence and E3 is not a valid continuation, so a strict parser rejects the file. On a machine whose output is UTF-8 the same run gives C3 A7 and C3 A3 and parses fine. The same program should not give a good or a bad document depending on where it runs.

With the new code the same sample starts with the line <?xml version="1.0" encoding="UTF-8"?>, then the root element frap:FixacaoRemuneracaoAgentesPoliticos, and the ç is C3 A7 on every platform. The declaration and the conversion to bytes take the encoding name from one constant, so they cannot drift apart.

I put the work into two public exportar methods, one for an OutputStream and one for a File, with a private gerarDocumento below them that produces the finished bytes. Taking an OutputStream and not a Writer is deliberate. A Writer already carries an encoding chosen by somebody else, and the declaration could then claim UTF-8 over bytes that are something different. With a byte stream this class decides both.

Another option is to leave the sample as the only consumer and simply wrap its output in a UTF-8 PrintStream. That mends the demonstration but leaves any real caller to repeat the same steps and the same mistakes. I could also have prepararXStream add the declaration, but it only receives an XStream and maps names on it; it has no hand in where the text goes. It keeps its signature and its behaviour, and I only extend its comment to say that toXML on such an instance still gives no declaration.

gerarDocumento creates and prepares its own XStream on each call. This costs some setup every time, but it means that nobody can export through an instance that has missed the preparation and falls back to XStream's default naming. Code that wants its own instance can go on calling prepararXStream directly.

For the file version the order of operations matters. Opening a FileOutputStream truncates the target at once. If I opened it first and toXML then threw because some value in the model cannot be converted, a previously good file would be left empty. So the bytes are generated before the file is opened. Take a destination that already holds last week's export and a model whose conversion fails: the exception reaches the caller and the old content is still there.

That guarantee covers conversion and not the disk. If the write itself fails halfway, for instance because the volume is full, the file has already been truncated and may be incomplete. Writing to a temporary file and renaming it would narrow that window, but File.renameTo does not reliably replace an existing target on every platform, and handling this properly is more than the need justifies. I state the limit in the method's comment so that the caller does not assume more. The price of building in memory is holding the whole document at once, which toXML returning a String already implies.

Ownership of the stream differs between the two methods. The one that receives an OutputStream flushes it and leaves it open, because the caller opened it and may have more to write, and because main passes System.out, which should not be closed. The one that receives a File opens its own stream and closes it in a finally block. I use plain try and finally and not a newer form, since nothing in these lines tells me which Java level the project builds with. Missing parent directories are not created; FileOutputStream reports that as an IOException, which seems the right answer for a mistyped path.

The sample run splits in two. Building the model moves into a private method that returns it, and main only decides where it goes: to the file named by the first argument, or to System.out when there is none. Both branches go through exportar, so the sample shows exactly what a caller gets. Further arguments are ignored, as all of them are today. The dates in the sample still take the current time, so two runs still differ there; I only reword that comment, since the output is no longer always printed.

Some effects are noticeable to anyone running or calling main. Without arguments, the output now begins with the declaration and is always UTF-8, so a console set to another code page may show the accents wrongly even though the bytes are correct. The final line break is a plain line feed and not the platform's separator. An argument that used to have no effect now names a file that gets overwritten. main also declares IOException now, so Java code that calls it directly would have to handle that; I expect there is none, but a search of the project should confirm it.

A test should pin the bytes and not just the string. Exporting a small model with an accented TipoDocumento into a ByteArrayOutputStream, the result should start with the declaration, decode as UTF-8 with the ç and the ã intact, and hold the root element under its frap name. It is worth running that with a default charset other than UTF-8, because that is the case that goes wrong today. A stream that records close calls can show that it is flushed and not closed.

For the file method I would check three things: that the file holds the same bytes as the stream version for the same model, that a longer existing file is fully replaced with no leftover tail, and that a failed conversion leaves the earlier content in place. The last one can use a converter-hostile object placed in Entradas, if the list accepts it; that still has to be checked against the model class. The direct route, preparing an instance and calling toXML, deserves one assertion too, that its string still comes without a declaration, since existing callers probably rely on that.

@@ -2,8 +2,12 @@
  * Configures an XStream instance so the FixacaoRemuneracaoAgentesPoliticos_ model is written as
  * namespaced XML. prepararXStream turns the namespace fields into attributes, gives fields and
  * classes prefixed names, and flattens the Entradas lists. It must run on an instance before
- * toXML, or XStream falls back to its default naming. main builds a small sample document, runs it
- * through the configured instance and prints the XML.
+ * toXML, or XStream falls back to its default naming.
+ *
+ * exportar gives the finished document: it configures its own instance, puts the XML declaration
+ * in front of what toXML returns and writes everything as UTF-8, to a stream or to a file. main
+ * builds a small sample document and exports it to the file named by its first argument, or to
+ * standard output when there is none.
  */
 package syriria.contasanuais.frap;
 
@@ -20,13 +24,26 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class ExportarFrap {
+
+    // Used both for the bytes and inside the declaration, so the two always agree.
+    private static final String CODIFICACAO = "UTF-8";
+
+    // toXML returns only the root element, so the declaration has to be put in front of it.
+    private static final String DECLARACAO_XML =
+            "<?xml version=\"1.0\" encoding=\"" + CODIFICACAO + "\"?>";
 
     /**
      * Only changes how the given instance maps names; it creates nothing. Registering the same
      * aliases twice just repeats the mapping.
+     *
+     * toXML on a prepared instance still returns no XML declaration; exportar adds it.
      */
     public static void prepararXStream(XStream xstream) {
         // Any field with one of these names and type Attribute becomes an XML attribute instead of
@@ -110,13 +127,55 @@
     }
 
     /**
-     * Sample run: it builds one document with an Ato_ and a FixacaoCargo_ entry and prints the
-     * result to standard output.
-     */
-    public static void main(String args[]) {
-        com.thoughtworks.xstream.XStream x = new XStream();
-        prepararXStream(x);
-
+     * Writes the document to the given stream as complete UTF-8 XML, declaration included. The
+     * stream is flushed but stays open, because it belongs to the caller.
+     */
+    public static void exportar(FixacaoRemuneracaoAgentesPoliticos_ frap, OutputStream saida)
+            throws IOException {
+        saida.write(gerarDocumento(frap));
+        saida.flush();
+    }
+
+    /**
+     * Writes the document to the given file, replacing whatever it held. If the model can't be
+     * converted, an existing file is left as it was; if the writing itself fails, the file may be
+     * incomplete. Missing parent directories are not created.
+     */
+    public static void exportar(FixacaoRemuneracaoAgentesPoliticos_ frap, File destino)
+            throws IOException {
+        // Must come before the file is opened, because opening it already erases the old content.
+        byte[] documento = gerarDocumento(frap);
+
+        OutputStream saida = new FileOutputStream(destino);
+        try {
+            saida.write(documento);
+        } finally {
+            saida.close();
+        }
+    }
+
+    /**
+     * Builds the whole document in memory: the declaration, the XML and a final line break. Each
+     * call prepares its own XStream, so the aliases are always in place.
+     */
+    private static byte[] gerarDocumento(FixacaoRemuneracaoAgentesPoliticos_ frap)
+            throws IOException {
+        XStream xstream = new XStream();
+        prepararXStream(xstream);
+
+        StringBuilder documento = new StringBuilder(DECLARACAO_XML);
+        documento.append('\n');
+        // toXML uses the aliases set up above, so the root element comes out as
+        // frap:FixacaoRemuneracaoAgentesPoliticos.
+        documento.append(xstream.toXML(frap));
+        documento.append('\n');
+        return documento.toString().getBytes(CODIFICACAO);
+    }
+
+    /**
+     * Builds the sample document that main exports, with an Ato_ and a FixacaoCargo_ entry.
+     */
+    private static FixacaoRemuneracaoAgentesPoliticos_ criarExemplo() {
         FixacaoRemuneracaoAgentesPoliticos_ frap = new FixacaoRemuneracaoAgentesPoliticos_();
         // The descriptor's fields are public and are filled directly; DataCriacaoXML is set as
         // text, not through a Date.
@@ -128,7 +187,7 @@
         frap.getDescritor().TipoDocumento = "Fixação da Remuneração de Agentes Políticos";
 
         Ato_ a = new Ato_();
-        // Both dates take the current time, so the printed dates change from run to run.
+        // Both dates take the current time, so the exported dates change from run to run.
         a.setDataAto(new Date());
         a.setDataIniVigencia(new Date());
         a.setIdentificacaoAto("ato atos dos acionatos");
@@ -145,8 +204,20 @@
 
 
 
-        // toXML uses the aliases set up above, so the root element comes out as
-        // frap:FixacaoRemuneracaoAgentesPoliticos.
-        System.out.println(x.toXML(frap));
+        return frap;
+    }
+
+    /**
+     * Sample run: it exports the sample document to the file named by the first argument, or to
+     * standard output when there is no argument. Further arguments are ignored.
+     */
+    public static void main(String args[]) throws IOException {
+        FixacaoRemuneracaoAgentesPoliticos_ frap = criarExemplo();
+
+        if (args.length > 0) {
+            exportar(frap, new File(args[0]));
+        } else {
+            exportar(frap, System.out);
+        }
     }
 }
